The post editor's back handling asks "discard?" every time, even when the user has changed nothing since the editor opened. That happens on a fresh, empty editor and also when the editor was reopened with an existing title and content. It is a pointless extra step. Pressing back twice quickly, or the back key followed by the header arrow, can also stack several copies of the exit dialog. Back should close the editor straight away when nothing would be lost. When there are changes, it should show exactly one confirmation.

Right now `onBackPressed` has one job: it builds a new `RichExitDialogFragment` and shows it under the tag "RichExitDialogFragment". The header image reaches the same path, because the `img_back` case calls `onBackPressed()`. The dialog is the only way out, since the activity closes only when the dialog calls `finishActivity`. No check decides whether a confirmation is needed at all, and nothing checks whether one is already on screen.

The first problem is the needless prompt. `onCreate` fills the title and content from "TITLE_PARAM" and "CONTENT_PARAM". A missing key gives null, which leaves the field empty. So "nothing changed" has a clear meaning: the fields still hold what they were given in `onCreate`. If the user opens the editor, reads the hints and backs out, they still get a discard question about nothing. The same happens when the editor is reopened with an earlier title and content and the user backs out untouched.

The second problem is stacking. `show()` only commits a fragment transaction, and nothing looks for an existing dialog before creating another. Each back key press adds another dialog, and so does each tap on the header arrow while one is up. Dismissing one then reveals the next.

My plan is to capture a baseline at the end of `onCreate`, right after the `setText` calls. I take the title as a string and the content as `Html.toHtml(editContent.getText())`. Taking the baseline from the views rather than straight from the extras means the null case needs no handling of its own: a missing key has already become an empty field, and its string is empty too. The timing also matters on recreation. The EditTexts restore their saved text after `onCreate` returns, so the baseline is always what the activity was opened with, not whatever the user had typed before a rotation. A user who edited and then rotated is therefore still asked, which is correct.

Why compare the content as HTML rather than as plain `toString()`? The "Next" handler hands on two forms, `Html.toHtml` of the content as "tableP" and the bare text as "content", and its comment notes that the HTML keeps the formatting spans. A user could change only the formatting, for example by pasting styled text over the same characters. A plain-text comparison would call that unchanged and drop the styling without asking. Comparing in the same HTML form that gets submitted catches that case. The title is a plain field and nothing uses it as HTML, so a string comparison is enough there. I keep the check in one small private helper so `onBackPressed` reads as a decision. When the helper finds nothing changed, `onBackPressed` calls `finishActivity()` rather than `finish()` directly, so both exits go through the same method.

For stacking, I look up the tag in the fragment manager before showing, and I return early if a dialog is found. `show()` commits asynchronously, so a second back event could in principle arrive before the first transaction has run and the lookup would miss it. Calling `executePendingTransactions()` right after `show()` makes the new dialog findable at once. Once the user dismisses the dialog, the fragment is removed, the lookup returns null again, and a later back press can ask again. I move the tag into a constant because the show and the lookup must agree exactly. The value stays "RichExitDialogFragment", so anything that probably finds the dialog by that tag, such as the existing test, keeps working.

Two examples. Say the editor is opened with "TITLE_PARAM" set to "Hello" and no "CONTENT_PARAM". The baseline title is "Hello" and the baseline content HTML is that of an empty field. If back is pressed without typing, the dialog appears today. Afterwards the title and HTML match the baseline, so the activity finishes at once. If the user instead types "x" into the content, the HTML of the content no longer matches the empty baseline, and exactly one dialog appears both today and afterwards. A second back press while that dialog is up creates a second dialog today. Afterwards it finds the existing fragment and does nothing.

There are some edge cases. Clearing the title and then typing "Hello" again counts as no change, and that is intended: nothing would be lost. While an IME is composing, the content may carry styling spans that `Html.toHtml` renders. That could probably make a back press during composition count as a change, which errs on the side of asking. That is the safe direction. Showing a dialog after state has been saved was already possible before, and this change does not touch that path.

Comments need updating. The header comment says back always asks through `RichExitDialogFragment`, and the comment in `onBackPressed` says the activity closes only when the dialog calls `finishActivity`. Both become false, so I rewrite them to describe the immediate close when nothing changed and the single dialog otherwise. The file needs an import of `android.app.FragmentManager`, which is the type `getFragmentManager()` already returns here.

The test that calls `editor.onBackPressed()` may now see different behaviour if it presses back on an untouched editor, and that is the change being asked for. Tests should cover four cases. An untouched editor, with and without initial "TITLE_PARAM" and "CONTENT_PARAM", finishes without any dialog. A changed title, or changed content text, shows the dialog. Two back presses in a row with edits leave exactly one fragment under the tag. Finally, a formatting-only change to the content still counts as a change.

@@ -2,11 +2,13 @@
  * Opens with the topic, user and image data passed in its extras, shows the title and content
  * fields, and fills their hints and text from the same extras. "Next" starts SubmitEditActivity
  * with the content as HTML and as plain text, plus the data it received, then closes. Back, from
- * the key or the header image, asks through RichExitDialogFragment, which closes this activity
- * through finishActivity.
+ * the key or the header image, closes at once when the title and content are as they were opened;
+ * otherwise it asks through a single RichExitDialogFragment, which closes this activity through
+ * finishActivity.
  */
 package com.quaverio.circle.richword;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +30,12 @@
     private String topicId;
     private String userID;
     private String imgPath;
+    // Tag under which the exit dialog is shown, also used to find one that is already showing.
+    private static final String EXIT_DIALOG_TAG = "RichExitDialogFragment";
+    // Title and content as the activity was opened, the content as HTML; onBackPressed compares
+    // the fields against them.
+    private String initialTitle;
+    private String initialContentHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
         editContent.setHint(bundle.getString("CONTENT_PLACEHOLDER_PARAM"));
         editTitle.setText(bundle.getString("TITLE_PARAM"));
         editContent.setText(bundle.getString("CONTENT_PARAM"));
+        // Taken before the views restore any saved state, so the baseline is always what the
+        // activity was opened with.
+        initialTitle = editTitle.getText().toString();
+        initialContentHtml = Html.toHtml(editContent.getText());
     }
 
     @Override
@@ -86,9 +98,35 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, so the activity closes only when the dialog calls
-        // finishActivity.
-        new RichExitDialogFragment().show(getFragmentManager(), "RichExitDialogFragment");
+        // Replaces the default back behaviour. With nothing changed since the activity opened
+        // there is nothing to lose, so it closes at once; otherwise it closes only when the
+        // dialog calls finishActivity.
+        if (!hasUnsavedChanges()) {
+            finishActivity();
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // A second back press, or the key and the header image in turn, must not stack another
+        // dialog on top of the one already showing.
+        if (fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        new RichExitDialogFragment().show(fragmentManager, EXIT_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable by
+        // its tag before the next back press arrives.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Whether the title or the content differs from what the activity was opened with. The
+     * content is compared as HTML, the same form that "Next" hands on, so changes to its
+     * formatting count as well as changes to its text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editTitle.getText().toString().equals(initialTitle)) {
+            return true;
+        }
+        return !Html.toHtml(editContent.getText()).equals(initialContentHtml);
     }
 
     @Override
